On the settings screen, three actions that are hard to take back run on a single tap: the log-out icon beside a device, "Log out all devices", and "Replace All" in the import dialog. A slip of the finger can sign someone out everywhere or overwrite the expenses they have. Each of these should first ask the user to confirm, saying what will happen, and do nothing if they cancel. If the user backs out of Replace All, they should return to the choice between merging and replacing, with the picked file still ready. Merge should keep working on one tap.

Three controls on this screen act the moment they are touched. The icon in a device row calls settingsViewModel.logoutDevice(device.id) straight from onClick. The text button below the list takes settingsViewModel::logoutAllDevices as its onClick. The Replace All button in the import dialog calls importExpense with ImportMode.REPLACE and then lowers the dialog flag. None of them gives the user a chance to stop.

The costs differ, but none is small. A device that is logged out probably needs a fresh login, and the "Log out all devices" button sits directly under the last device row, so a tap meant for one is easily a tap on the other. Replacing is worse: judging by its name and its label, REPLACE probably discards the stored expenses in favour of the parsed ones, and nothing in the dialog offers a way back.

Replace All also sits in the dismissButton slot of its AlertDialog. People are used to that slot meaning cancel, so someone who wants to leave the dialog may well press exactly the button that overwrites their data. I could swap the slots or add a third button, but that would move Merge and Replace All for everyone and would still leave the destructive choice one tap away. A second question addresses the actual risk and leaves the familiar layout alone.

All three cases need the same thing: a title, a sentence about the consequence, a label for the confirming button and something to run. So I want one small holder, PendingConfirmation, kept in a single nullable state variable, and one ConfirmationDialog that draws whatever it holds. The alternative closest to the existing style is a boolean per dialog, like showCategorySheet. That would mean three flags, a further variable to remember which device was tapped, and three nearly identical dialogs.

I also consider a sealed type with one case per action and a when that dispatches on it. It would work, but the device case would have to carry the id and name, and the wording would move away from the button it belongs to. With a lambda in the holder, each call site keeps its question and its action side by side, and the dialog itself needs to know nothing about devices or expenses.

Replace All needs more care than the other two, because it already lives inside a dialog. Stacking a second dialog over the first would be confusing, so the import dialog is drawn only when importState.showImportDialog is true and pendingConfirmation is null. The flag in the view model stays raised while the question is open. Cancelling sets pendingConfirmation back to null, and the import dialog returns by itself, offering Merge and Replace All again.

Keeping that flag raised has a second benefit. I don't know that updateShowImportDialog(false) leaves parsedExpenses untouched; it probably does, but relying on it would be a needless assumption. The confirm action therefore keeps the present order: importExpense receives importState.parsedExpenses first, and only then does the flag go down. The question itself is cleared last, after the action has returned.

Take a device named Tablet whose id differs from currentDeviceId. Today, tapping its icon calls logoutDevice with that id at once. With the change, the tap only fills pendingConfirmation, and a dialog appears titled "Log out Tablet?" with the message that the user will have to log in again to use their account on that device. "Log out" makes the same logoutDevice call with the same id; "Cancel", the back gesture or a tap outside makes no call at all.

If the tapped entry is the one matching currentDeviceId, the question should say so, because ending the session in your own hand is a different decision from ending one elsewhere. The row already computes that comparison for its "(this device)" suffix, so I lift it into isCurrentDevice and use it for both the label and the message. The row's text stays as it is: a device named Phone that matches still reads "Phone (this device)".

Now take an import where the file has been parsed and the dialog is open. Today, Replace All calls importExpense with REPLACE and hides the dialog in one go. After the change, that tap gives the title "Replace all expenses?" and a message that suggests exporting first if a copy is wanted. Pressing "Replace" runs those same two calls; pressing "Cancel" runs neither and shows the import choice again. Tapping outside the import dialog itself still just lowers its flag.

Recreation deserves a thought. The pending question holds a lambda, so it cannot go into saved state as it stands, and I keep it in plain remember. If the activity is rebuilt while a question is open, the question vanishes and nothing has been done, which is the safe direction to fail. For an import, the flag belongs to the view model, so the import dialog probably reappears after a rotation and the user can choose again.

One detail to check on a device is the moment after "Replace" is pressed. The question clears in local state, while the lowered import flag comes back through a collected flow. If that flow lags by a frame, the import dialog could flicker before it disappears. Since the flag is lowered before the question is cleared, I expect no visible effect, but it is worth looking at rather than taking for granted.

The comments need to follow the behaviour. The file header says the dialog's buttons hand the expenses to importExpense, which stays true for Merge but leaves out the extra step for Replace All, and the comment above the import dialog says each button imports and then hides it. Both would mislead the next reader, as would the note on the device icon, so I reword them. The confirming button uses the theme's error colour, matching the text of "Log out all devices".

A UI test should pin down the negative cases first: tapping a device icon, the log-out-all button or Replace All must leave logoutDevice, logoutAllDevices and importExpense uncalled until the question is confirmed, and cancelling must keep it that way. Then confirming each one should make exactly the call made today, with the id of the tapped row or with ImportMode.REPLACE. Two more cases are worth having: cancelling a replace brings the import dialog back, and Merge still imports without a second question.

@@ -5,7 +5,10 @@
  * SaveExportedFileToCSV event, and the screen keeps that text in exportCsv before opening a save
  * dialog whose result writes it. Import runs the other way: a picked file is read and parsed, the
  * expenses and a dialog flag go into importState, and the dialog's buttons hand them to
- * importExpense. View-model messages and failed imports surface through onShowMessage.
+ * importExpense, Merge at once and Replace All only after a confirmation. Logging out one device or
+ * all of them is confirmed as well: such a tap only fills pendingConfirmation, and the work runs
+ * from the dialog drawn for it. View-model messages and failed imports surface through
+ * onShowMessage.
  */
 package xyz.weldero.kakeibo.ui.settings
 
@@ -97,6 +100,9 @@
     var showCategorySheet by remember { mutableStateOf(false) }
     // The export text waits here while the user chooses where to save it.
     var exportCsv by remember { mutableStateOf("") }
+    // The action the user tapped but has not confirmed yet, or null when there is nothing to ask.
+    // It is not saved across recreation; a question lost that way leaves everything as it was.
+    var pendingConfirmation by remember { mutableStateOf<PendingConfirmation?>(null) }
 
     // The result uri is null when the user backs out, and then nothing changes; otherwise the uri
     // goes to the view model along with the context.
@@ -253,27 +259,51 @@
             item {
                 SettingsCard(title = "Devices") {
                     devices.forEach { device ->
+                        // The entry whose id matches currentDeviceId is marked as this device, both
+                        // in the list and in the question asked before logging it out.
+                        val isCurrentDevice = device.id == state.currentDeviceId
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f)) {
-                                // The entry whose id matches currentDeviceId is marked as this
-                                // device.
                                 Text(
-                                    text = if (device.id == state.currentDeviceId) "${device.name} (this device)" else device.name
+                                    text = if (isCurrentDevice) "${device.name} (this device)" else device.name
                                 )
                                 Text(
                                     text = "Last seen " + DateFormat.getDateTimeInstance().format(Date(device.lastSeen)),
                                     style = MaterialTheme.typography.bodySmall
                                 )
                             }
-                            // Each row logs out just its own device by id; the text button below
-                            // covers every device at once.
+                            // Each row logs out just its own device by id, once the user confirms;
+                            // the text button below covers every device at once.
                             IconButton(
-                                onClick = { settingsViewModel.logoutDevice(device.id) },
+                                onClick = {
+                                    pendingConfirmation = PendingConfirmation(
+                                        title = "Log out ${device.name}?",
+                                        message = if (isCurrentDevice) {
+                                            "This is the device you are using now. You will have " +
+                                                "to log in again to use your account here."
+                                        } else {
+                                            "You will have to log in again to use your account " +
+                                                "on that device."
+                                        },
+                                        confirmLabel = "Log out",
+                                        onConfirm = { settingsViewModel.logoutDevice(device.id) }
+                                    )
+                                },
                                 content = ComposableSingletonsSettingScreen.logoutDeviceIcon
                             )
                         }
                     }
-                    TextButton(onClick = settingsViewModel::logoutAllDevices) {
+                    TextButton(
+                        onClick = {
+                            pendingConfirmation = PendingConfirmation(
+                                title = "Log out all devices?",
+                                message = "Every device will be logged out, including this one. " +
+                                    "You will have to log in again on each of them.",
+                                confirmLabel = "Log out all",
+                                onConfirm = { settingsViewModel.logoutAllDevices() }
+                            )
+                        }
+                    ) {
                         Text("Log out all devices", color = MaterialTheme.colorScheme.error)
                     }
                 }
@@ -302,10 +332,11 @@
         )
     }
 
-    // The confirm button is Merge and the dismiss button is Replace All; each imports
-    // importState.parsedExpenses with its mode and then hides the dialog. A tap outside only hides
-    // it and imports nothing.
-    if (importState.showImportDialog) {
+    // The confirm button is Merge and the dismiss button is Replace All. Merge imports
+    // importState.parsedExpenses and then hides the dialog. Replace All asks first, and this dialog
+    // steps aside while the question is open; its flag stays raised meanwhile, so cancelling the
+    // question brings the choice back. A tap outside only hides it and imports nothing.
+    if (importState.showImportDialog && pendingConfirmation == null) {
         AlertDialog(
             onDismissRequest = { settingsViewModel.updateShowImportDialog(false) },
             confirmButton = {
@@ -320,8 +351,17 @@
             dismissButton = {
                 TextButton(
                     onClick = {
-                        settingsViewModel.importExpense(importState.parsedExpenses, ImportMode.REPLACE)
-                        settingsViewModel.updateShowImportDialog(false)
+                        pendingConfirmation = PendingConfirmation(
+                            title = "Replace all expenses?",
+                            message = "The expenses you have now will be replaced by the ones in " +
+                                "the file. This cannot be undone, so export them first if you " +
+                                "want to keep a copy.",
+                            confirmLabel = "Replace",
+                            onConfirm = {
+                                settingsViewModel.importExpense(importState.parsedExpenses, ImportMode.REPLACE)
+                                settingsViewModel.updateShowImportDialog(false)
+                            }
+                        )
                     },
                     content = ComposableSingletonsSettingScreen.replaceAllLabel
                 )
@@ -330,6 +370,54 @@
             text = ComposableSingletonsSettingScreen.importDialogText
         )
     }
+
+    // One dialog serves every action that has to be confirmed; it shows whichever question is
+    // waiting, and clearing the state closes it.
+    pendingConfirmation?.let { confirmation ->
+        ConfirmationDialog(
+            confirmation = confirmation,
+            onDismiss = { pendingConfirmation = null }
+        )
+    }
+}
+
+/**
+ * A question to put to the user before an action that is hard to take back. onConfirm holds the
+ * action itself and runs only when the user agrees.
+ */
+private class PendingConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit
+)
+
+/**
+ * Confirming runs the action and then calls onDismiss; Cancel, the back gesture and a tap outside
+ * call onDismiss alone, so the action never runs without the user agreeing to it.
+ */
+@Composable
+private fun ConfirmationDialog(confirmation: PendingConfirmation, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    confirmation.onConfirm()
+                    onDismiss()
+                }
+            ) {
+                Text(confirmation.confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) }
+    )
 }
 
 /**
